The login dialog saves the typed phone number the moment a verification code is requested, before the SMS platform has said whether the request worked. If someone mistypes their number, or the platform rejects it, that bad number replaces the good one saved earlier. It is then prefilled on the next login, and the user has to notice and fix it. The saved number should change only once the platform confirms that a code was sent. A rejected request should leave the previously saved number in place.

Today `onSendCode` does two things right after each other. It calls `SMSSDK.getVerificationCode(wrappedPhone, phone)` and then writes `phone` under `AppPaths.phoneName` in the `AppPaths.settingName` preferences with `apply`. The comment there says so openly: the phone is stored whether or not the code request later succeeds. The answer from the platform arrives later. `smsEventHandler` turns it into a message with `what` 0 on `RESULT_COMPLETE` or `what` 1 with the SDK data, and `handler` either starts the countdown or shows the error. By then the preference has already been overwritten. The cause is simply that the write happens at request time, not at confirmation time.

Here is an example. The stored phone is A. The user types B, a number the platform refuses, and taps send. Right now the preference becomes B at once, the handler gets `what` 1 and shows the SDK error, and the next time the activity opens the input is prefilled with B. With the new behaviour the preference stays A, the same error is shown, and A is prefilled again. If B is accepted, the handler gets `what` 0 (`DEFAULT_CODE`), and only then is B written. The countdown and the toast follow as before.

To make this work the activity has to remember which phone the outstanding request was for, because the success message carries no phone. `smsEventHandler` sends an empty message on success. I don't want to change what that handler sends, and I don't want to depend on the contents of the SDK's `data`. So I keep a private field `pendingPhone`, set in `onSendCode` next to the SDK call. It gets consumed in the `DEFAULT_CODE` branch of `handler` and cleared in the failure branch.

Threading looks simple. `onSendCode` is a dialog callback, so it runs on the main thread. `handler` is created with the no-argument constructor during activity construction, so it is bound to that thread's looper, which is almost certainly the main one. Both reads and writes of `pendingPhone` therefore happen on one thread, and no volatile or locking is needed. Setting the field after `getVerificationCode` is safe too. Even if the SDK answers at once, the answer goes through `handler`'s queue and cannot be handled until `onSendCode` has returned.

I pull the preference write into a small private method that takes the pending phone, clears the field, and applies the write with the same editor calls and the same keys as today. The stored format, key and prefs file stay exactly what `bindPhoneInput` already reads. The method returns early only when nothing is pending, meaning the field is null. I deliberately do not skip empty strings. Whatever `onSendCode` received is stored just as it would have been before, only later. The `// 保存登录手机号` marker moves with the write.

I considered keeping the early write and rolling it back on failure by first remembering the old value. That needs two stored values and gets confused when requests overlap. It also still briefly leaves the wrong number on disk if the activity dies in between. Writing on confirmation is simpler and never puts an unconfirmed number on disk.

There are some edge cases. If the user sends for B and then quickly for C before B's result comes back, `pendingPhone` is C, so a success for either request stores C. That is the number now in the input and the one the user is acting on, so it seems right. The dialog's countdown probably prevents this anyway. If the activity is destroyed before the answer, `onDestroy` nulls `handler` and `afterEvent` drops the result, so nothing is saved. Today the number would already be saved, but here it was never confirmed, so not saving it matches the intent. A failure clears `pendingPhone`, so a later stray success message cannot save a number the platform rejected.

Nothing a caller relies on changes. `startLoginActivity`, `downloadAndCacheImage`, `loginDialog` and `showToast` stay as they are, and the login tasks still dismiss `loginDialog.holder` and show toasts the same way. The success toast, the countdown and the failure text `msg.obj.toString()` are unchanged and keep their order. The only difference a user sees is when the prefill value changes.

Some comments become false and need fixing. The file header says sending a code "stores the phone". It should now say that the phone is held as pending and stored when the handler sees success. The comment in `onSendCode` about storing regardless of outcome has to go, and its replacement should explain why the phone is only held.

A test should check both branches. Set the stored phone to A. Call `onSendCode` with B, deliver a message with `what` 1 to `handler`, and expect the preference to still be A. Repeat, deliver `what` 0, and expect B after the handler has run. A third case sends B and then C before a success and expects C to be stored.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number login dialog. The phone saved last time is prefilled, an HTML notice has its
- * links replaced by UrlClickSpan, sending a code calls SMSSDK and stores the phone, and submitting
- * the code runs a PhoneLoginTask under a progress dialog, while the close button starts
+ * links replaced by UrlClickSpan, sending a code calls SMSSDK and holds the phone as pending, and
+ * submitting the code runs a PhoneLoginTask under a progress dialog, while the close button starts
  * authorization through WXEntryActivity. SMS results reach smsEventHandler, which forwards them as
- * messages to handler; handler starts the countdown or shows the error. onDestroy unregisters the
- * SDK handler and nulls handler so late results are dropped.
+ * messages to handler; handler starts the countdown and stores the pending phone, or drops it and
+ * shows the error. onDestroy unregisters the SDK handler and nulls handler so late results are
+ * dropped.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -64,6 +65,12 @@
      * failure.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * The phone of the most recent code request, held until the SMS platform answers. Only the
+     * main thread touches it: onSendCode runs from the dialog and handler runs on the main looper.
+     */
+    private String pendingPhone;
 
     /**
      * Started from the application context, which has no task of its own, so
@@ -162,13 +169,10 @@
                         // The result arrives later through smsEventHandler, not as a return value
                         // here.
                         SMSSDK.getVerificationCode(wrappedPhone, phone);
-                        // 保存登录手机号
-                        SharedPreferences.Editor edit =
-                                getSharedPreferences(AppPaths.settingName, MODE_PRIVATE).edit();
-                        // The phone is stored whether or not the code request later succeeds;
-                        // apply writes in the background.
-                        edit.putString(AppPaths.phoneName, phone);
-                        edit.apply();
+                        // The phone is only held here; handler stores it once the platform
+                        // confirms the code was sent, so a rejected number is not prefilled
+                        // next time.
+                        pendingPhone = phone;
                     }
 
                     @Override
@@ -229,15 +233,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == DEFAULT_CODE) {
+                savePendingPhone();
                 loginDialog.startCountdown();
                 showToast(StringDecoder.decodeString(-4622113827121L));
             } else {
+                // A rejected request is forgotten, so the phone stored earlier stays prefilled.
+                pendingPhone = null;
                 // Routes through the dialog listener, whose showToast calls this activity's
                 // showToast.
                 loginDialog.listener.showToast(msg.obj.toString());
             }
         }
     };
+
+    /**
+     * Stores the phone of the confirmed code request under AppPaths.phoneName, where
+     * bindPhoneInput reads it on the next login, and clears the pending value; apply writes in the
+     * background. Does nothing when no request is pending.
+     */
+    private void savePendingPhone() {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        // 保存登录手机号
+        SharedPreferences.Editor edit =
+                getSharedPreferences(AppPaths.settingName, MODE_PRIVATE).edit();
+        edit.putString(AppPaths.phoneName, phone);
+        edit.apply();
+    }
 
     /**
      * Makes a blocking OkHttp call, so it must run off the main thread. Android rejects network
